The game can only end in a draw by reaching 600 moves or by being left with the generals alone. When both sides shuffle the same pieces back and forth, the position keeps coming back and the game drags on to the move cap. A side can also keep checking forever without any penalty. A position that stands on the board for the third time since the last capture or reveal should end the game. It should be a draw, except that a side which gave check with every one of its moves in that stretch, while the other side did not, loses.

Today `GetResult` knows three ways for a game to end. A side to move with no legal move loses. The board holding nothing but generals is a draw. Reaching 600 entries in `m_MoveList` is a draw. Nothing looks at whether positions repeat. Two players who move a chariot and a horse back and forth can play on for hundreds of moves, and only the move cap stops them. The usual rule for this family of games also says the side that checks perpetually loses, and here such a side simply plays until move 600 and gets a draw. I want `GetResult` to notice a threefold repetition and judge it.

First I need a way to tell positions apart cheaply. A position here is more than `square`. A face-down piece keeps the value of its start square in `square` while `isCapsized` marks it, so the same numbers with a different face-down flag are a different position. The side to move matters too. `m_RandomPos` is fixed for the whole game, so it adds nothing that can change between two positions of one game.

I will key positions with Zobrist numbers: one random long for every square and every combination of piece value and face-down flag, plus one for Black to move. Piece values run from -7 to 7, so `(piece + 7) * 2 + flag` gives an index from 0 to 29, and the table is `long[90][30]`. I seed the `Random` with a fixed number so keys are the same on every run. The keys are kept only inside the object and never sent anywhere, so the seed only matters for reproducibility. I compute the key in full each time rather than incrementally. That is 90 lookups, which costs far less than the `IsCheck` call that `IsLegalMove` already makes around every trial move.

Where to record keys is suggested by the existing undo bookkeeping. `MakeMove` pushes one `int[]` onto `m_lstUndo` per move and `UndoMakeMove` pops it. I keep a parallel `m_lstKeys` holding the key of the position each move was made *from*. It gets pushed at the same moment as the undo record and popped alongside it, and `NewGame` clears it with the others. Storing the position before the move, instead of after, means the opening position is in the history as well. The current position is computed on demand. The early-return path in `MakeMove` records nothing, so the two lists stay the same length.

A game that is only constructed and never given `NewGame` starts with an empty list, and that works too. The replay screen builds a `CapsizeChess` this way and drives it with `MakeMove` and `UndoMakeMove`.

The search for repeats can stop early, because some moves can never be taken back. A capture removes a piece for good. A face-down piece that moves turns face up for good, since `MakeMove` clears `isCapsized` on both squares. The undo record already tells me both facts: `undo[1] == 1` means the mover was face down, and `undo[2] != 0` means something was taken. If move `i` was irreversible, the position it was made from cannot recur. So the scan walks back from the newest entry and breaks as soon as it meets such a move, before comparing that entry. In an opening where nearly every move reveals a piece, the scan ends after one step.

While scanning I count earlier positions equal to the current key. I stop once the current position plus the earlier ones reach `REPEAT_LIMIT`, which is 3, and I remember the index of the earliest match. If the count falls short, the new helper returns -1 and `GetResult` goes on exactly as before.

Judging perpetual check needs to know, for each move in the repeated stretch, whether it left the opponent in check. I could compute that inside `MakeMove` for every move. But `IsLegalMove` calls `MakeMove` for every trial move, and `GetResult` runs `IsLegalMove` across the board through `CanMove`. An `IsCheck` in `MakeMove` would roughly double that work for a fact that matters only once a repetition is found.

Instead, when a repetition is found, I walk the game back to the earliest matching index with `UndoMakeMove`. Before each undo, `currSide` is the side that was just moved against, so `IsCheck(currSide)` says whether that move gave check, and the mover is `1 - currSide`. I collect the moves and then replay them with `MakeMove` in order. The state comes back exactly: `MakeMove` reveals from the unchanged `m_RandomPos`, and the undo, key and move lists are rebuilt as they were. The walk-back uses the length of `m_lstKeys`, which stays in step with `m_lstUndo`. `UndoMakeMove` already assumes `m_MoveList` is in step with them.

The verdict works like this. If Red checked with every move in the stretch and Black did not, Black wins and the result is 1. If Black always checked and Red did not, the result is 0. If both sides always checked, or neither did, the result is 2. Each side moves at least once in the stretch, because the key includes the side to move and a single move cannot bring a position back, so "every move" is never true vacuously. I judge the whole stretch from the earliest of the three occurrences rather than only the last cycle. A side that checked in one cycle but not the other is then not punished.

In `GetResult` the repetition check goes after the no-move test and before the old draw line. A mated or stalemated side still loses even if the position repeated. The generals-only draw and the 600-move draw keep their conditions and their value of 2. The doc comment of `GetResult` has to describe the new outcomes.

Take an example. Red's revealed chariot and Black's general trade places: the chariot checks from (0,9), the general steps aside, the chariot steps back, the general steps back, and so on. None of these moves captures or reveals. Today `GetResult` returns -1 after every one of them until `m_MoveList` reaches 600. With the change, the start of that dance recurs for the third time after eight such moves. At that point the scan counts three occurrences, every Red move in the stretch gave check, and Black's general moves did not, so `GetResult` returns 1. If the chariot instead shuffles between two squares without checking, the same position count gives 2.

Now a game where Red reveals a cannon on the last move. The scan breaks at once on that move, the count stays 1, and the result is whatever the old rules say.

Tests should pin down a plain back-and-forth that ends in 2 on the third occurrence and not before. They should cover a perpetual check that gives the checking side's loss. And they should show that a capture or a reveal in the middle resets the count. One more test should check that calling `GetResult` leaves `square`, `isCapsized`, `currSide` and `m_MoveList` exactly as they were after a repetition was judged, since the judgment undoes and replays moves.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Rules of the hidden-piece game. Every piece but the generals starts face down on a standard
@@ -41,6 +42,22 @@
 	private static final int[] HIDDEN_PIECES = { 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 7, 7, 7 };
 	private static final int[][] KING_DELTA = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
 	private static final int[][] ADVISOR_DELTA = { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+	/** How many times a position may stand on the board before the game is judged. */
+	private static final int REPEAT_LIMIT = 3;
+	/** A random number for each square and each piece with its face-down flag, to key positions. */
+	private static final long[][] ZOBRIST = new long[90][30];
+	/** The random number added to the key when Black is to move. */
+	private static final long ZOBRIST_BLACK;
+
+	static {
+		Random random = new Random(90L);
+		for (int sq = 0; sq < 90; sq++) {
+			for (int i = 0; i < 30; i++) {
+				ZOBRIST[sq][i] = random.nextLong();
+			}
+		}
+		ZOBRIST_BLACK = random.nextLong();
+	}
 
 	public int[][] square = new int[10][9];
 	public boolean[][] isCapsized = new boolean[10][9];
@@ -51,6 +68,8 @@
 
 	/** For each move made: the mover and what it took, each with its face-down flag. */
 	private final ArrayList<int[]> m_lstUndo = new ArrayList<int[]>();
+	/** For each move made: the key of the position it was made from. */
+	private final ArrayList<Long> m_lstKeys = new ArrayList<Long>();
 
 	public static int COORD_XY(int x, int y) {
 		return y * 9 + x;
@@ -113,6 +132,7 @@
 		currSide = 0;
 		m_MoveList.clear();
 		m_lstUndo.clear();
+		m_lstKeys.clear();
 	}
 
 	public boolean IsRightSide(int x, int y) {
@@ -203,6 +223,7 @@
 		}
 		int srcX = GET_X(src), srcY = GET_Y(src), dstX = GET_X(dst), dstY = GET_Y(dst);
 		int piece = square[srcY][srcX];
+		m_lstKeys.add(PositionKey());
 		m_lstUndo.add(new int[] { piece, isCapsized[srcY][srcX] ? 1 : 0, square[dstY][dstX],
 				isCapsized[dstY][dstX] ? 1 : 0 });
 		if (isCapsized[srcY][srcX] && m_RandomPos.containsKey(src)) {
@@ -225,6 +246,7 @@
 		}
 		int mv = m_MoveList.remove(m_MoveList.size() - 1);
 		int[] undo = m_lstUndo.remove(m_lstUndo.size() - 1);
+		m_lstKeys.remove(m_lstKeys.size() - 1);
 		int src = SRC(mv), dst = DST(mv);
 		square[GET_Y(src)][GET_X(src)] = undo[0];
 		isCapsized[GET_Y(src)][GET_X(src)] = undo[1] == 1;
@@ -276,8 +298,10 @@
 
 	/**
 	 * -1 while the game goes on, 0 when Red has won, 1 when Black has won, 2 for a draw: a side
-	 * that cannot move has lost, and the game is drawn when only the generals are left or after
-	 * 600 moves.
+	 * that cannot move has lost. A position that stands on the board for the third time since the
+	 * last capture or reveal ends the game: a side that gave check with each of its moves since the
+	 * first of those times loses, unless the other side did the same, and otherwise it is a draw.
+	 * The game is also drawn when only the generals are left or after 600 moves.
 	 */
 	public int GetResult() {
 		boolean canMove = false, isOnlyGenerals = true;
@@ -290,6 +314,10 @@
 		if (!canMove) {
 			return 1 - currSide;
 		}
+		int repetition = GetRepetitionResult();
+		if (repetition >= 0) {
+			return repetition;
+		}
 		return isOnlyGenerals || m_MoveList.size() >= 600 ? 2 : -1;
 	}
 
@@ -303,4 +331,74 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A key for the position: the pieces, which of them lie face down, and the side to move.
+	 */
+	private long PositionKey() {
+		long key = currSide == 0 ? 0 : ZOBRIST_BLACK;
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 9; x++) {
+				if (square[y][x] != 0) {
+					key ^= ZOBRIST[COORD_XY(x, y)][(square[y][x] + 7) * 2 + (isCapsized[y][x] ? 1 : 0)];
+				}
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Whether the move made at index i of the history can never be taken back in play: it turned
+	 * its mover face up or took a piece.
+	 */
+	private boolean IsIrreversible(int i) {
+		int[] undo = m_lstUndo.get(i);
+		return undo[1] == 1 || undo[2] != 0;
+	}
+
+	/**
+	 * -1 unless the position on the board has stood there REPEAT_LIMIT times since the last
+	 * capture or reveal. Then 0 or 1 for the winner when the other side gave check with each of
+	 * its moves since the first of those times and the winner did not, and 2 for a draw otherwise.
+	 */
+	private int GetRepetitionResult() {
+		long key = PositionKey();
+		int count = 1, from = -1;
+		for (int i = m_lstKeys.size() - 1; i >= 0 && count < REPEAT_LIMIT; i--) {
+			if (IsIrreversible(i)) {
+				break;
+			}
+			if (m_lstKeys.get(i).longValue() == key) {
+				count++;
+				from = i;
+			}
+		}
+		if (count < REPEAT_LIMIT) {
+			return -1;
+		}
+		boolean[] isAlwaysChecking = IsAlwaysCheckingSince(from);
+		if (isAlwaysChecking[0] != isAlwaysChecking[1]) {
+			return isAlwaysChecking[0] ? 1 : 0;
+		}
+		return 2;
+	}
+
+	/**
+	 * For Red and Black, whether each of its moves from index from of the history on left the
+	 * other side in check. The moves are taken back to look, then played again.
+	 */
+	private boolean[] IsAlwaysCheckingSince(int from) {
+		boolean[] isAlways = { true, true };
+		ArrayList<Integer> moves = new ArrayList<Integer>();
+		while (m_lstKeys.size() > from) {
+			int mover = 1 - currSide;
+			isAlways[mover] = isAlways[mover] && IsCheck(currSide);
+			moves.add(0, m_MoveList.get(m_MoveList.size() - 1));
+			UndoMakeMove();
+		}
+		for (int mv : moves) {
+			MakeMove(mv);
+		}
+		return isAlways;
+	}
 }
